Recharge records keep their amount only as display text, so nothing can add amounts up. The record list is grouped by calendar string and could show how much was recharged in each group, or overall. Today every screen that wants a sum would have to parse the amount strings itself and decide what to do with blank or malformed values. The record row should expose its amount as a number and offer a total across a list of rows, optionally limited to one calendar group. Unreadable amounts should be skipped quietly, not crash the list.

The bean holds seven strings and a boolean. `rechargeMoney` is stored and returned exactly as it was set, null included. There is no numeric view of it anywhere in the class. The record fragment reads `getRechargeMoney()` straight into a `String cardMoney`. That works for showing a single row, but anything that needs an amount, such as a per-month subtotal next to a group header or a grand total, has to do its own parsing. The cause is simply that the bean treats the amount as opaque text.

I want two things. The first is an instance accessor that turns the stored text into a `BigDecimal`. The second is a static helper that sums those amounts over a `List<RechargeDetailBean>`. It takes an optional calendar string so one call can give the total for a single group. The existing `getRechargeMoney()` stays exactly as it is, because the fragment shows the raw text and must keep getting the same string back.

I choose `BigDecimal` over `double` because these are money values, and adding binary doubles gives sums like 70.49999. `BigDecimal` also keeps the scale of the input, so "50.00" stays 50.00. The parser trims surrounding spaces and returns null for a null, empty or non-numeric value. It never throws, because one bad row should not break the whole record list. I keep the parsing deliberately narrow and do not strip currency symbols or separators. I don't know what formats the server sends, and guessing at them could turn a string into the wrong number. An unreadable amount giving null is the honest answer, and display code can still fall back to the raw text.

The group flag needs care. It is tempting to treat rows with `isGroup()` true as pure headers and leave them out of totals. But the activity builds each row with the full seven-argument constructor and then calls `setGroup(true)` or `setGroup(false)` on that same object. So a group row is probably a real record that also opens a new calendar group, not an empty header. Skipping it would drop the first recharge of every group from the sum. The helper therefore ignores the flag entirely. I mend the field's comment to say the flag only marks where a group begins and has no bearing on totals.

For grouping, the helper compares each row's `getCalendarString()` with the requested one using `equals`, called on the requested value, so rows with a null calendar string just don't match. Passing null as the calendar string means no filter: every row in the list counts. A null list or a null element is tolerated and contributes nothing. The total starts at `BigDecimal.ZERO`, so an empty list gives zero rather than null. That is the natural thing to print next to a group that has no readable amounts.

Here is a concrete case. Take three rows: calendar "2016-05" with money "50.00", calendar "2016-05" with money " 20.5 ", and calendar "2016-04" with money "10". The first is flagged as a group. Today, `getRechargeMoney()` returns "50.00", " 20.5 " and "10", and there is nothing else to call. Afterwards, `getRechargeMoneyAmount()` returns 50.00, 20.5 and 10. `totalRechargeMoney(list, "2016-05")` gives 70.50 and includes the flagged row. `totalRechargeMoney(list, null)` gives 80.50. If the second row held "abc" instead, its amount would be null, and the "2016-05" total would drop to 50.00 with no exception.

Nothing existing changes behaviour. Both constructors, every getter and every setter are untouched, so the activity's constructor calls and the fragment's getter calls compile and return what they do now. No field is added, so the serialized field layout is the same. Adding public methods does change the default computed serial version of a class that declares none. That only matters if instances are persisted across app versions. These beans are most likely passed in memory or through bundles within one running build, but that is worth confirming before release. I add only the `java.math.BigDecimal` and `java.util.List` imports, both from the standard library, and I extend the header comment so it says the amount can also be read as a number and a list of rows can be totalled.

I considered putting the total on the fragment instead. But the parsing rule belongs with the field it interprets. The activity, which already decides where groups start, is a likely second consumer. A static method on the bean keeps that rule in one place without making the bean aware of adapters or views.

A test should pin down several behaviours. Parsing plain and padded amounts should return the exact `BigDecimal` values, scale included. Null, empty, whitespace-only and non-numeric text should all give null. A list mixing two calendar strings should total each group separately, with null as the filter summing everything. A row flagged with `setGroup(true)` must still be counted. Null lists and null elements should give zero without throwing. One row with an unreadable amount should leave the other rows' sum intact.

Finally, the helper is static and reads only through public getters. It doesn't mutate any row and holds no state between calls, so it is safe to call from adapter binding code as often as the list redraws.

@@ -3,16 +3,20 @@
  * amount, method, account, source and date) plus a group flag. It is built empty and filled by
  * setters, or filled at once by the seven-argument constructor. The constructor does not set the
  * group flag, so that flag changes only through setGroup. Getters return exactly what was stored,
- * null included.
+ * null included. The amount can also be read as a number, and a list of rows can be totalled,
+ * either as a whole or for one calendar string.
  */
 package com.lorvonia.cardforbphc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RechargeDetailBean implements Serializable{
 
 	/**
-	 * Starts false; neither constructor touches it.
+	 * Starts false; neither constructor touches it. It only marks where a calendar
+	 * group begins and has no bearing on the amount totals below.
 	 */
 	private boolean group;
 	private String calendarString;
@@ -76,6 +80,26 @@
 		this.rechargeMoney = rechargeMoney;
 	}
 
+	/**
+	 * Reads the stored amount text as a number, ignoring surrounding spaces.
+	 * A null, empty or non-numeric amount gives null rather than an exception,
+	 * so display code can fall back to the raw text.
+	 */
+	public BigDecimal getRechargeMoneyAmount() {
+		if (rechargeMoney == null) {
+			return null;
+		}
+		String text = rechargeMoney.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRechargeMethod() {
 		return rechargeMethod;
 	}
@@ -108,4 +132,30 @@
 		this.rechargeDate = rechargeDate;
 	}
 
+	/**
+	 * Adds up the amounts of the rows in the list. Rows whose amount cannot be
+	 * read as a number are skipped. When calendarString is not null, only rows
+	 * with an equal calendar string count, which gives the total for one group.
+	 * A null or empty list totals zero.
+	 */
+	public static BigDecimal totalRechargeMoney(List<RechargeDetailBean> beans, String calendarString) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (RechargeDetailBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			if (calendarString != null && !calendarString.equals(bean.getCalendarString())) {
+				continue;
+			}
+			BigDecimal amount = bean.getRechargeMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
